On the notifications screen, tapping a row or a toolbar menu item twice in quick succession opens the target screen twice, and a menu item also logs its analytics event twice. The user then has to press back through duplicates, and the event counts are inflated. A burst of taps, on the same target or on different ones, should open only the first screen asked for and log at most one menu event. Extra taps are ignored without any message. Taps must work again as soon as the user returns, and must never stay blocked for good if a launch leads nowhere.

The three launching branches of onOptionsItemSelected all have the same shape. If there is a context, they call logEvent and then start an activity straight away. openEventMap does the same for a row: if there is an activity, it calls EventMapActivity.startNotificationWithSubtitle. None of them asks whether a launch is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and this fragment stays in front and keeps receiving touches until the system pauses it. A second tap that is already queued, or that lands in that gap, runs the same code again. The result is two copies of the screen on the back stack and, for a menu item, two identical analytics events.

Take two taps on the add item, at 10000 and 10150 milliseconds on the device clock. Under the present lines both taps log "Add notification" and both start AddNotificationActivity, so the user has to press back twice to see the list again. With the new behaviour the first tap is let through and the second is refused, because 150 milliseconds have passed and the limit is 2000. One event is logged and one screen opens.

The mixed case is just as real. A tap on a row followed at once by a tap on the alert settings item stacks two different screens today. For that reason I want one shared guard for the whole fragment and not one per target. The first request wins and any later one is dropped. The same holds for two different rows tapped together: today the second map most likely ends up on top, whereas now only the first one opens.

The simplest remedy the code suggests is to test isResumed before launching. It does not help, because the fragment is still resumed right after startActivity returns, and that is exactly when the second tap gets through. Another route is a single-top flag on each intent, but three of the four launches go through static start helpers whose intents are built elsewhere. Such a flag would also do nothing for the doubled event or for two different targets.

So the fragment has to remember that it has started something. A plain boolean set on launch and cleared in onResume nearly does the job, since coming back to the list is the natural end of a launch. Its weakness is a launch that never takes the user away. If one of the start helpers returned without starting anything, onResume would not run and every row and menu item would stay dead until the user left by some other route.

I therefore store the moment of the launch and let it expire after two seconds. In the ordinary case onResume frees the guard and the limit plays no part. It matters only when the fragment never leaves the front. Two seconds should be well beyond the gap in which an accidental second tap lands, yet short enough that a user facing a launch that failed can simply try again.

The bound is worth stating exactly. A tap 1999 milliseconds after the accepted one is still refused, and a tap 2000 milliseconds after it is accepted, since the check is a strict less-than on the elapsed time. A refused tap does not move the stored time. Someone who keeps tapping every 100 milliseconds therefore cannot hold the guard shut indefinitely.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and keep the guard closed for far longer than intended. The elapsed clock only moves forward.

The check sits in a small nested class, LaunchGate, which receives the current time as an argument. That keeps the rule free of Android calls, so a unit test can drive it with plain numbers. The fragment reads the clock in a single place, launchOnce, and both the menu path and openEventMap go through it.

The order within the menu path needs some care. The context check comes first, so a tap with no context attached does not take the guard and hold up a later tap that could succeed. The guard comes next, and only then the event and the launch, so an ignored tap is not counted as an opening. The category "Notifications" and the three action texts stay as they are, and each accepted tap still logs before it launches. The branches still return true whether or not anything opens, so an ignored tap counts as consumed and is not offered elsewhere.

In openEventMap the activity check likewise stays outside the guard. The method may be called some time after the tap, depending on how the presenter handles the click, and I have not assumed that it is immediate. If the user has opened another screen from the menu in the meantime, the map request is dropped, which suits the rule that the first launch wins.

The up arrow is deliberately left alone. It finishes the activity and starts no new screen, so repeating it does no harm, and blocking it during a launch could leave the user stuck for a moment. The guard is also not saved in instance state: a fragment that the system recreates starts with a fresh one, which is right because no launch of its own is pending. The navigation menu builds the fragment through newInstance() without arguments, and that call is unaffected.

Tests for LaunchGate should pin down that a first request is accepted, that one 150 milliseconds later is refused, that one exactly 2000 milliseconds later is accepted, that refused requests do not extend the wait, and that a release lets the very next request through. On a device, a double tap on a row and on each of the three menu items should leave a single screen to go back from. Opening the same target again right after returning should work at once.

@@ -5,12 +5,15 @@
  * presenter.start(). The presenter pushes pages into showNotifications, toggles the progress bar,
  * opens the event map for a tapped row, and reports denied access or failed auth, which close the
  * screen or force a logout. The toolbar menu logs an analytics event and launches the add, alert
- * list or push settings screen.
+ * list or push settings screen. Rows and menu items share one launch gate, so a burst of taps opens
+ * only the first screen asked for.
  */
 package com.lanmenia.app.ui.notifications.menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +48,12 @@
 class NotificationsFragment : BaseFragment<NotificationsBinding>(), NotificationsView, TemperatureDataView {
     companion object {
         /**
+         * How long, in milliseconds, a launch may hold back later ones when this screen is never
+         * left and so never resumed again.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        /**
          * Takes no arguments; all setup happens in onViewCreated.
          */
         fun newInstance() = NotificationsFragment()
@@ -67,6 +76,12 @@
      */
     private var adapter: CarDetailAdapter? = null
 
+    /**
+     * Shared by the toolbar menu and the list rows, so a tap on one also holds back the other while
+     * a screen is opening.
+     */
+    private val launchGate = LaunchGate(LAUNCH_TIMEOUT_MS)
+
     override fun inflateBinding(): NotificationsBinding = NotificationsBinding.inflate(layoutInflater)
 
     override fun setPresenter(presenter: NotificationsPresenter) {
@@ -74,28 +89,26 @@
     }
 
     /**
-     * Each menu branch logs an event and opens a screen, and returns true even when no context is
-     * attached, so the tap is consumed either way.
+     * Each launching menu branch logs an event and opens a screen, or does neither while an earlier
+     * launch is still under way. It returns true in every case, even when no context is attached,
+     * so the tap is always consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_add -> {
-                context?.let {
-                    (it.applicationContext as App).logEvent("Notifications", "Add notification")
+                openFromMenu("Add notification") {
                     startActivity(Intent(it, AddNotificationActivity::class.java))
                 }
                 return true
             }
             R.id.menu_alert_settings -> {
-                context?.let {
-                    (it.applicationContext as App).logEvent("Notifications", "Alert settings")
+                openFromMenu("Alert settings") {
                     AddedNotificationsActivity.start(it)
                 }
                 return true
             }
             R.id.menu_notification_settings -> {
-                context?.let {
-                    (it.applicationContext as App).logEvent("Notifications", "Notification settings")
+                openFromMenu("Notification settings") {
                     NotificationSettingsActivity.start(it)
                 }
                 return true
@@ -126,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Being in front again means the last launch is over, so the next tap counts at once.
+        launchGate.release()
+
         // A null activity fails the is-check, so no badge is cleared before attachment.
         activity.apply {
             if (this is MenuFragmentActivity) {
@@ -213,7 +229,32 @@
 
     override fun openEventMap(item: List, subtitle: String, container: RelativeLayout) {
         this@NotificationsFragment.activity?.let {
-            EventMapActivity.startNotificationWithSubtitle(it, item, subtitle, container)
+            launchOnce {
+                EventMapActivity.startNotificationWithSubtitle(it, item, subtitle, container)
+            }
+        }
+    }
+
+    /**
+     * Logs the event and runs the launch together, so an ignored tap is not counted as an opening.
+     * Without a context nothing happens and the gate stays free for a later tap.
+     */
+    private fun openFromMenu(eventAction: String, launch: (Context) -> Unit) {
+        context?.let {
+            launchOnce {
+                (it.applicationContext as App).logEvent("Notifications", eventAction)
+                launch(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the launch unless an earlier one is still under way. Starting an activity returns before
+     * this screen is paused, so further taps can arrive in between; those are dropped here.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchGate.tryAcquire(SystemClock.elapsedRealtime())) {
+            launch()
         }
     }
 
@@ -227,4 +268,37 @@
             (it as BaseActivity).forceLogout()
         }
     }
+
+    /**
+     * Lets one screen launch through at a time. A launch holds the gate until release() is called
+     * or, if that never happens, until timeoutMs has passed, so a launch that leads nowhere cannot
+     * block the screen for good.
+     */
+    internal class LaunchGate(private val timeoutMs: Long) {
+        /**
+         * Time of the launch that holds the gate; null while the gate is free.
+         */
+        private var acquiredAt: Long? = null
+
+        /**
+         * Returns true and takes the gate if it is free or its holder has timed out. A refused call
+         * keeps the holder's time, so steady tapping does not extend the wait. All values of now
+         * must come from the same clock, one that never runs backwards.
+         */
+        fun tryAcquire(now: Long): Boolean {
+            val heldSince = acquiredAt
+            if (heldSince != null && now - heldSince < timeoutMs) {
+                return false
+            }
+            acquiredAt = now
+            return true
+        }
+
+        /**
+         * Frees the gate; does nothing if it is free already.
+         */
+        fun release() {
+            acquiredAt = null
+        }
+    }
 }
